Calling `clearAllFilters` on the nexus search presenter does nothing today: the applied filters stay in the search session and the widgets keep showing their selections. A user who wants to start over has to clear filters one at a time, and each step refreshes the widgets and the total.

Clearing everything should leave no filter applied for the category. Widgets of applied child filters and of all descendants should disappear, applied top-level filters should stay in place with nothing selected, and the ad total should refresh once. With nothing applied, the call should change nothing. Clearing a single filter must behave as before.

`clearAllFilters` has an empty body, so whoever calls it gets silence: no session change, no view change and no error. The presenter already knows how to clear one filter through `onFilterCleared`, so the gap is only in applying that behaviour to every applied filter at once. Since the method is an override, the `SearchPresenter` interface already promises it, and this class is the one that fails to deliver.

Clearing one filter takes four steps inside `withContext(Dispatchers.Default)`: `removeChildFilters` with `isChild = filter.isChild()`, then `manageOtherSessions`, then `clearAppliedFilter`, and finally `reloadFiltersOnDefaultScope`. The first three are what clearing means for one filter. The fourth rebuilds the widgets whose filters are still applied, which has no purpose when nothing will be left applied.

Calling `onFilterCleared` in a loop is therefore the wrong shortcut. Each call launches its own coroutine on `scope`, so the clears would overlap while they change the same session, and each one would reload every remaining applied filter just before that filter is cleared too. I prefer to extract the first three steps into `clearFilterAndDescendants`, in the same order, and to use it from both paths. The single clear then still ends with the reload, exactly as now.

Another shortcut is to empty the session and call `loadFilters`. That would rebuild the whole screen, including widgets that never had a selection, when only the applied ones need attention. Replacing the applied top-level widgets in place is gentler, and `view.updateFilter` already does this for the reload.

The order in which filters are cleared matters. If a parent goes first, its descendants should probably leave the session with it, because `clearAppliedFilter` is likely to handle the subtree. I do not want to depend on that, so I sort top-level filters first and check, just before each filter's turn, whether it is still applied. A descendant that has already gone is skipped, and one that is still there is cleared on its own. Both possible behaviours of `clearAppliedFilter` end with an empty session.

Sorting uses `sortedBy { it.isChild() }`. In Kotlin `false` compares lower than `true`, so filters for which `isChild()` is false come first, and the sort is stable within each group. The list is built eagerly with `map`, so it is a snapshot that does not shrink while the session does. It also means that every `filters.find` happens before anything is cleared, so a lookup failure leaves both session and widgets untouched.

The widgets need a step that the single clear does not have. When a user clears one filter, the widget itself reports it, and it has probably already dropped its own selection. When the request comes from outside the widgets, nothing tells them. A top-level widget left alone would go on showing a value that the search no longer uses. So after clearing a top-level filter I rebuild its widget with an empty list of selected values.

`reloadFiltersOnDefaultScope` already holds the code for that rebuild: it finds the values, builds the widget on the main dispatcher and calls `view.updateFilter` with the old widget's id and a new `FilterView`. I move this into `replaceWidget`, which takes the current `FilterView`, the filter and the selected values. The reload passes `appliedFilter.values` as it does today, and the clear passes `emptyList()`. The values lookup, the id and the `FilterView` arguments stay the same for the reload.

To find the widget I match `view.tag` against the filter id in `filtersWidgets`, which is the comparison the reload uses. If an applied top-level filter has no widget, the match is empty and `view.updateFilter` is never called for it, while the session is still cleared. Calling `filter` on `filtersWidgets` gives a separate list, so the loop does not iterate the shared one while it suspends. Child filters get no reset, because `clearFilterAndDescendants` passes `isChild` as true for them and their widgets are taken out of the view instead.

Take a session where A and C are top-level, B is a child of A, and they are applied in the order B, A, C. Under the present code `clearAllFilters()` returns at once and all three remain applied. With the change the snapshot becomes A, C, B. A is cleared and its widget is replaced with nothing selected, then the same happens to C. If B left the session with A, its turn is skipped; otherwise it is cleared on its own. No filter is applied at the end, and `updateTotalAdsNumber` is called once.

Now take a session with no applied filter. The present call does nothing, and the new one also leaves the widgets, the session and the total alone: the snapshot is empty, the loop body never runs, and the `isNotEmpty` check skips the total. That check looks at the snapshot rather than at the session, because by then the session is empty in the successful case as well.

For failures I use `warningExceptionHandler`, the one `onFilterCleared` already launches with, so both kinds of clearing report errors the same way. Each filter is finished, widget included, before the next one starts. If clearing C throws, A is already cleared and reset, while the filters after C have not had their turn, so the user can ask again and only what is still applied is processed. A rollback would be more thorough, but the single clear does not have one either.

Nothing changes for existing callers. The other presenter code that calls `removeChildFilters`, `manageOtherSessions` and `reloadFiltersOnDefaultScope` directly finds the same functions with the same parameters. The empty `reloadFilters` stays empty, since it is a separate question. The header comment should describe clearing all filters, and the comment on `buildWidget` has to change, because an empty `selectedValue` will also come from clearing all filters.

A test should pin down the B, A, C case with a fake session repository and a recording view: no applied filters remain, A and C receive `updateFilter` with widgets built from an empty selection, and the total is requested once. It should run with a `clearAppliedFilter` that drops descendants and with one that does not, since the result must be the same. Two more cases are worth having: an empty session, where no view method is called, and a single clear with another filter still applied, where the reload must still rebuild that other widget with its values.

@@ -4,7 +4,9 @@
  * the ad total. Choosing a value in a widget applies it to the session, keeps only this category's
  * session, and rebuilds the filters affected by that value under their parent. Clearing a filter
  * removes its descendant widgets, clears it from the session and rebuilds every widget that has an
- * applied filter. Data work runs on Dispatchers.Default, view changes go through
+ * applied filter. Clearing all filters does the same removal for each applied filter, replaces the
+ * applied top-level widgets with unselected ones and refreshes the ad total once.
+ * Data work runs on Dispatchers.Default, view changes go through
  * updateHomeFiltersView on Dispatchers.Main, and filtersWidgets holds the widgets built so far.
  */
 package com.daltatix.filters
@@ -108,7 +110,7 @@
 
     /**
      * The widget reports clears and selections back to this presenter; selectedValue stays empty
-     * on first load.
+     * on first load and when all filters are cleared at once.
      */
     private fun buildWidget(
         filter: Filter,
@@ -202,9 +204,7 @@
     private fun onFilterCleared(filter: Filter) {
         scope.launch(warningExceptionHandler) {
             withContext(Dispatchers.Default) {
-                removeChildFilters(filter.id, isChild = filter.isChild())
-                manageOtherSessions()
-                clearAppliedFilter(categoryId, filter.id)
+                clearFilterAndDescendants(filter)
                 reloadFiltersOnDefaultScope()
             }
         }
@@ -228,6 +228,31 @@
         }
     }
 
+    /**
+     * Takes the descendant widgets out of the view and clears the filter from the session. The
+     * caller decides what happens to the widgets that stay.
+     */
+    private suspend fun clearFilterAndDescendants(filter: Filter) {
+        removeChildFilters(filter.id, isChild = filter.isChild())
+        manageOtherSessions()
+        clearAppliedFilter(categoryId, filter.id)
+    }
+
+    /**
+     * A snapshot of the applied filters. Top-level filters come first (false sorts before true),
+     * so a parent is handled before its descendants.
+     */
+    private suspend fun findAppliedFiltersTopLevelFirst(): List<Filter> =
+        searchSessions.findCurrent(categoryId).copy()
+            .findAppliedFilters()
+            .map { appliedFilter -> filters.find(categoryId, appliedFilter.filterId) }
+            .sortedBy { filter -> filter.isChild() }
+
+    private suspend fun isAppliedInSession(filterId: String): Boolean =
+        searchSessions.findCurrent(categoryId)
+            .findAppliedFilters()
+            .any { appliedFilter -> appliedFilter.filterId == filterId }
+
     private suspend fun findFiltersToRemove(filter: String) = filters.findChildren(categoryId, filter).map {
         it.id
     }
@@ -267,14 +292,7 @@
             currentSession.findAppliedFilters().forEach { appliedFilter ->
                 if (it.view.tag == appliedFilter.filterId) {
                     val filter = filters.find(categoryId, appliedFilter.filterId)
-                    val values = this.values.find(categoryId, filter.id)
-                    updateHomeFiltersView {
-                        val widget = buildWidget(filter, values, appliedFilter.values)
-                        view.updateFilter(
-                            it.id,
-                            FilterView(widget.view, filter.id)
-                        )
-                    }
+                    replaceWidget(it, filter, appliedFilter.values)
                     // Rerunning the selection rebuilds the filters that depend on this applied
                     // value.
                     onValueSelected(filter, appliedFilter.values)
@@ -286,5 +304,55 @@
 
     override fun reloadFilters() {}
 
-    override fun clearAllFilters() {}
+    /**
+     * Changes nothing when no filter is applied. Each filter is finished, widget included, before
+     * the next one starts, so after a failure a new call only handles what is still applied.
+     */
+    override fun clearAllFilters() {
+        scope.launch(warningExceptionHandler) {
+            withContext(Dispatchers.Default) {
+                val appliedFilters = findAppliedFiltersTopLevelFirst()
+                appliedFilters.forEach { filter ->
+                    // A descendant may already have left the session together with its parent.
+                    if (isAppliedInSession(filter.id)) {
+                        clearFilterAndDescendants(filter)
+                        // The widget of a child is removed above, so only top-level ones are reset.
+                        if (!filter.isChild()) {
+                            resetWidget(filter)
+                        }
+                    }
+                }
+                if (appliedFilters.isNotEmpty()) {
+                    updateTotalAdsNumber()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the filter with nothing selected; a filter without a widget is left alone.
+     */
+    private suspend fun resetWidget(filter: Filter) {
+        filtersWidgets.filter { it.view.tag == filter.id }.forEach {
+            replaceWidget(it, filter, emptyList())
+        }
+    }
+
+    /**
+     * Builds a new widget for the filter and shows it in place of the current one.
+     */
+    private suspend fun replaceWidget(
+        current: FilterView,
+        filter: Filter,
+        selectedValue: List<Value>
+    ) {
+        val filterValues = values.find(categoryId, filter.id)
+        updateHomeFiltersView {
+            val widget = buildWidget(filter, filterValues, selectedValue)
+            view.updateFilter(
+                current.id,
+                FilterView(widget.view, filter.id)
+            )
+        }
+    }
 }
